The window tests only ever touch three pins: D7, D10 and D3 through O and P codes, and A0 through D14. The other sixteen labels are only checked for their starting look, so a code that lights the wrong label, or an Off that leaves a neighbour changed, would go unnoticed. Every O code from O00 to O13 and every D code from D14 to D19 should be checked against its own label, along with whether the other pins stay idle and whether two pins on at once stay independent. A failed check on one pin must not leave that pin on for later tests.

The tests drive one shared window and the static pin fields behind it. The helpers `press`, `assertIdle` and `assertActive` already describe the two looks a pin label can have. A pin is idle when it shows its own name on the light grey background in 11-point Tahoma. It is active when it has a white background and red text. Most existing tests pick one code, switch its pin on, check the label and the string field, and switch it off again.

The gap is coverage. Only `jLabelD7`, `jLabelD10`, `jLabelD3` and `jLabelA0` are ever switched on. `windowOpensWithTwentyIdlePinLabels` does list all twenty labels, but only to check that they start idle. No test checks that O05 reaches `jLabelD5`, that D19 reaches `jLabelA5`, or that pressing a code changes only its own label. A mix-up in how `Do_Case_Icon` maps a code's digits to a label, such as an off-by-one between the D codes and the analog labels, would pass every current test as long as D7, D10, D3 and D14 happen to be right.

A second weakness shows once tests start switching many pins. The class comment promises that each test presses Off for any pin it switched on. That holds only if every assertion between On and Off passes. If `assertActive` fails, the method ends with the pin still on, and since JUnit sets no order, some later test may find it active and fail for a reason that has nothing to do with that test. A sweep over fourteen or six pins makes this more likely, so the new tests put the Off press in a finally block. They then check the idle look after the finally, because a failed Off should still be reported.

The twenty-label array and the rule that turns an index into a pin name are needed by more than one test now. I pull them out of `windowOpensWithTwentyIdlePinLabels` into two small static helpers. `pinLabels()` returns the labels in the same order, D0 to D13 then A0 to A5. `pinName(int)` returns "D" + i below 14 and "A" + (i - 14) from 14 on. The comment that explained this mapping with the i = 7 and i = 15 examples moves onto `pinName`, so it stays true. The first test keeps exactly its checks, each label descending from the window and each idle, and now gets the array and names from the helpers.

I also need a way to say "everything except this pin is idle". `assertOthersIdle(int skip)` walks the labels and calls `assertIdle` on every index except `skip`. Passing -1 skips nothing, which gives a check that all twenty labels are idle after a test has switched its pins back off. Because `assertIdle` compares the text first, a failure of that check names the expected pin text, which is enough to see which label went wrong.

The O sweep runs i from 0 to 13 and builds the code with `String.format("O%02d", i)`. That gives "O00" for i = 0 and "O07" for i = 7, matching the two-digit form the existing tests use. For each pin it presses On, expects `labels[i]` to be active with text `pinName(i)`, expects the other nineteen labels to be idle, presses Off in the finally, and then expects the label to be idle with its own name.

The expected text for an O code is the plain "D" name even on pins that also have a PWM field. `oCodeOnPwmPinSetsPwmFieldButKeepsText` already shows this for O03, which leaves "D3" on the label while setting `Pwm3`. So the sweep does not need to know which digital pins are PWM-capable. It checks only the labels, not the string fields, because the only string fields this file already uses are `D7`, `D10`, `D14`, `A0`, `Pwm3` and `Pwm10`. I do not want the test to lean on field names it has not been shown to use.

The D sweep runs i from 14 to 19 with the code "D" + i. The label index is the same i, since the analog labels sit at indices 14 to 19 in `pinLabels()`. For i = 14 the code is "D14", the label is `jLabelA0`, the active text is "D14" and the restored text is `pinName(14)` = "A0". That is the case `dCodeRelabelsAnalogPinAndOffRestoresIt` already pins down. For i = 19 the code is "D19", the label is `jLabelA5`, the active text is "D19" and Off should bring back "A5". Today nothing checks that last pair at all. Under the new test, a mapping that put D19 on some other label would show up as a non-idle neighbour in `assertOthersIdle(19)`, or as `jLabelA5` still reading "A5" while On is pressed.

The isolation test switches two pins from different families on together: O07 and D14. It expects both labels active, then presses Off for O07 alone. It expects `jLabelD7` idle while `jLabelA0` still shows "D14" in the active look and `D14` still holds "D14". This catches an Off that resets more than its own pin. The finally presses Off for both codes, so O07 gets a second Off on a pin that is already idle. I expect that to be harmless, because Off probably just reapplies the idle look and clears the field. After the finally, `assertOthersIdle(-1)` checks that all twenty labels are back to idle.

Inside the sweeps, `assertOthersIdle` is called while a pin is on. That means it also checks that no earlier pin in the same loop was left on. If O04's Off failed to restore `jLabelD4`, the O05 iteration would report `jLabelD4` as not idle even if the later `assertIdle` for D4 was somehow skipped. That ordering gives a clearer failure than letting the pins pile up.

I considered a JUnit `Parameterized` runner with one case per code. It would report each pin separately. But it would rerun `openWindow` per parameter set or force a second test class, and the shared window with its static fields makes that awkward. A plain loop in one method keeps the one-window setup intact. The text of a failed text assertion still tells which pin broke.

The class comment is widened to say that tests touching several pins press Off in a finally block, so that a failed check does not leave a pin on. The existing single-pin tests keep their current shape. None of their checks are removed or loosened: `pCodeRelabelsPinAsPwmAndOffRestoresIt`, `offWithACodeKeepsTextWhileDCodeRestoresIt`, `emptyOrUnknownCodeChangesNothing` and `nullCodeThrows` stay exactly as they are.

There are some edge cases in the expectations. The P code path is not swept. Only P10 is known to relabel as "PWM10" and shrink the font, and which other pins accept a P code is not settled by anything in this file, so extending it would be guessing. The codes stay case sensitive and two-digit, as the existing tests use them. The sweeps never send codes like "O7" or "O14", whose handling is not described here.

@@ -12,7 +12,9 @@
 
 /**
  * One window and the static pin fields of Simulator_2 are shared by every test, and JUnit sets no
- * order among them, so each test that switches a pin on presses Off for it before it ends.
+ * order among them, so each test that switches a pin on presses Off for it before it ends. Tests
+ * that check several pins press Off in a finally block, so a failed check on one pin does not
+ * leave it on for the tests that follow.
  */
 public class Simulator_2Test
 {
@@ -76,18 +78,46 @@
         assertEquals(new java.awt.Color(255, 0, 0), label.getForeground());
     }
 
+    /**
+     * The twenty pin labels, listed D0 to D13, then A0 to A5.
+     */
+    private static javax.swing.JLabel[] pinLabels()
+    {
+        return new javax.swing.JLabel[] {jLabelD0, jLabelD1, jLabelD2, jLabelD3, jLabelD4,
+            jLabelD5, jLabelD6, jLabelD7, jLabelD8, jLabelD9, jLabelD10, jLabelD11, jLabelD12,
+            jLabelD13, jLabelA0, jLabelA1, jLabelA2, jLabelA3, jLabelA4, jLabelA5};
+    }
+
+    // Maps an index of pinLabels to the idle text of its label: i = 7 gives "D7", i = 15 gives
+    // "A" + (15 - 14) = "A1".
+    private static String pinName(int i)
+    {
+        return i < 14 ? "D" + i : "A" + (i - 14);
+    }
+
+    /**
+     * Checks every pin label except the one at index skip for its idle look; -1 checks them all.
+     */
+    private static void assertOthersIdle(int skip)
+    {
+        javax.swing.JLabel[] labels = pinLabels();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (i != skip)
+            {
+                assertIdle(labels[i], pinName(i));
+            }
+        }
+    }
+
     @Test
     public void windowOpensWithTwentyIdlePinLabels()
     {
-        // The labels are listed D0 to D13, then A0 to A5, so index i maps to its text: i = 7 gives
-        // "D7", i = 15 gives "A" + (15 - 14) = "A1".
-        javax.swing.JLabel[] labels = {jLabelD0, jLabelD1, jLabelD2, jLabelD3, jLabelD4, jLabelD5,
-            jLabelD6, jLabelD7, jLabelD8, jLabelD9, jLabelD10, jLabelD11, jLabelD12, jLabelD13,
-            jLabelA0, jLabelA1, jLabelA2, jLabelA3, jLabelA4, jLabelA5};
+        javax.swing.JLabel[] labels = pinLabels();
         for (int i = 0; i < labels.length; i++)
         {
             assertTrue(javax.swing.SwingUtilities.isDescendingFrom(labels[i], window));
-            assertIdle(labels[i], i < 14 ? "D" + i : "A" + (i - 14));
+            assertIdle(labels[i], pinName(i));
         }
     }
 
@@ -100,6 +130,29 @@
         press("O07", false);
         assertIdle(jLabelD7, "D7");
         assertEquals("", D7);
+    }
+
+    @Test
+    public void everyOCodeSwitchesOnlyItsOwnDigitalPin() throws Exception
+    {
+        // O00 to O13 drive D0 to D13 in order; the label keeps its "D" text even on pins that also
+        // have a PWM field, as O03 shows.
+        javax.swing.JLabel[] labels = pinLabels();
+        for (int i = 0; i < 14; i++)
+        {
+            String code = String.format("O%02d", i);
+            press(code, true);
+            try
+            {
+                assertActive(labels[i], pinName(i));
+                assertOthersIdle(i);
+            }
+            finally
+            {
+                press(code, false);
+            }
+            assertIdle(labels[i], pinName(i));
+        }
     }
 
     @Test
@@ -134,6 +187,28 @@
     }
 
     @Test
+    public void everyDCodeRelabelsOnlyItsOwnAnalogPin() throws Exception
+    {
+        // D14 to D19 drive A0 to A5 in order, the label showing the D code while the pin is on.
+        javax.swing.JLabel[] labels = pinLabels();
+        for (int i = 14; i < 20; i++)
+        {
+            String code = "D" + i;
+            press(code, true);
+            try
+            {
+                assertActive(labels[i], code);
+                assertOthersIdle(i);
+            }
+            finally
+            {
+                press(code, false);
+            }
+            assertIdle(labels[i], pinName(i));
+        }
+    }
+
+    @Test
     public void oCodeOnPwmPinSetsPwmFieldButKeepsText() throws Exception
     {
         press("O03", true);
@@ -157,6 +232,28 @@
     }
 
     @Test
+    public void offForOnePinLeavesAnotherPinOn() throws Exception
+    {
+        press("O07", true);
+        press("D14", true);
+        try
+        {
+            assertActive(jLabelD7, "D7");
+            assertActive(jLabelA0, "D14");
+            press("O07", false);
+            assertIdle(jLabelD7, "D7");
+            assertActive(jLabelA0, "D14");
+            assertEquals("D14", D14);
+        }
+        finally
+        {
+            press("O07", false);
+            press("D14", false);
+        }
+        assertOthersIdle(-1);
+    }
+
+    @Test
     public void emptyOrUnknownCodeChangesNothing() throws Exception
     {
         // The codes are case sensitive, so "o07" is expected to do nothing, like the text "null".
